The key for a severance event customer contact can end up contradicting itself. Each part is held both as the related object and as its id, and setting only the id is accepted even when a different object is already held. The key then names one record by id and another by object, and nothing reports it. An id that disagrees with the held object's own id should be refused with an error naming the entity, the property and both ids, leaving the key as it was. Null ids and objects that have no id yet must still be accepted.

The key keeps each of its two parts twice, once as an object and once as an id. The comment at the top says that setting the object also sets the id from it, while setting the id alone leaves any held object as it was. The first half keeps the pair in step. The second half is where it can drift, because setSeveranceEventId and setCustomerContactId do nothing but assign their argument to the field. They never look at the object that sits beside it.

Take a key that holds a severance event whose id prints as 17, and suppose setSeveranceEventId receives an id that prints as 42. Today the field becomes 42, the held event is still the one with 17, and the call returns normally. From then on the answer depends on which of the two a reader asks for. Whatever goes wrong later, probably a lookup or a save against the wrong record, surfaces far from the call that caused it.

The right moment to complain is the assignment itself, since that is the only point where the old object and the new id are both at hand and the culprit is still on the stack. I want each id setter to compare the incoming id with the id of the held object and to throw an IllegalArgumentException if they differ. With the same input, the new code refuses 42 and says that severanceEventId of severanceEventCustomerContact cannot be set to 42 because the object held for it has the id 17. The check runs before the assignment, so the key is unchanged after the failure.

Another route is to drop the held object silently whenever a foreign id arrives. That would also restore agreement, but it discards an object somebody deliberately put there and hides what is most likely a mistake. Checking in the getters is worse still, because it would punish the reader rather than the writer. Refusing the call is the only choice that tells the person who can fix it.

What I compare against matters. The obvious candidate is the id field already stored in the key, but that field may have been cleared, or may have been filled before the object had an id of its own. Comparing with it would refuse harmless calls and let some bad ones through. Asking the held object for its id at the time of the call gives the real counterpart, so the setters pass the result of getId() on the object to the check. When no object is held, the setters skip the check and behave exactly as they do now.

Two null cases stay accepted. A null id clears the id field, which works today, and I see no reason to turn that into a failure; it leaves a gap rather than a contradiction. A held object whose own id is null has nothing to compare, so the incoming id is stored as before. That allows the id to be supplied ahead of the object receiving it. If such an object later receives some other id, this check does not notice, because nothing calls the key at that moment. I accept that limit.

Equality deserves care. The ids are compared with equals, so two separate instances that stand for the same record must count as equal, otherwise a perfectly good call would be refused. The id classes serve as persistent identifiers, so they probably do define equals by value, but that still has to be checked for both SeveranceEvent_POJO_Id and CustomerContact_POJO_Id before this goes in. The message relies on their string form in the same way: if that turns out to be the default one, the error is still correct but less helpful.

Both setters need the same rule and the same wording, so I put it in one private method that takes the property name and the two ids as plain objects. The property names in the message should be the ones getManyToOneProperties reports, and I would rather not have the strings spelled twice. Two private constants hold them, and that method returns the same two values in the same order. The entity name comes from getEntityName, which already exists.

A caller would notice one thing: repointing a key by id alone, while another object is held, now fails. The way to do it is to set the new object, or to clear the old one first and then set the id. The message says so, and the comments on the setters say it too. The setters are protected, so this reaches only the package, subclasses and whatever the persistence layer does by reflection. The order in which that layer fills the two halves is worth checking, though matching values pass in either order.

SeveranceEventCustomerContact_POJO keeps one of these keys in its id field and takes one through setId. Neither the type nor any signature changes, so that code compiles and works as it does now. The opening comment does become incomplete, since an id can no longer be set regardless of the held object, and it has to describe the new rule.

A test should pin down, for each part separately, that a differing id throws, that the message contains the property name and both ids, and that the id read back afterwards is the earlier one. It should also cover the accepted cases: an equal id in a distinct instance, a null id, an object without an id, and no object at all. One more case should clear the object and then set a different id, because that is the path the message recommends.

@@ -1,9 +1,10 @@
 /*
  * Composite key for a severance event customer contact in plain-object form, made of a severance
  * event part and a customer contact part. Each part is held both as the related object and as its
- * id. Setting the object also sets the id from it, while setting the id alone leaves any held
- * object as it was. The entity name and the two many-to-one property names are fixed strings, and
- * there are no simple properties.
+ * id. Setting the object also sets the id from it. Setting the id alone leaves any held object as
+ * it was, and is refused if the id differs from the held object's own id, so that the two halves
+ * of a part cannot name different records. The entity name and the two many-to-one property names
+ * are fixed strings, and there are no simple properties.
  */
 package com.norritec.ccb.domain.creditcollections.severanceProcess.entity;
 
@@ -16,6 +17,10 @@
  */
 public class SeveranceEventCustomerContact_POJO_Id extends
 HibernatePOJOCompositeId {
+	// Property names of the two key parts, also used in error messages.
+	private static final String SEVERANCE_EVENT_ID = "severanceEventId";
+	private static final String CUSTOMER_CONTACT_ID = "customerContactId";
+
 	private SeveranceEvent_POJO _severanceEvent;
 	private SeveranceEvent_POJO_Id _severanceEventId;
 	private CustomerContact_POJO _customerContact;
@@ -42,9 +47,16 @@
 	}
 
 	/**
-	 * setter for severanceEventId
+	 * setter for severanceEventId. While a severanceEvent with an id of its own is held, only that
+	 * id or null is accepted; set or clear the severanceEvent to point the key elsewhere.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if anId differs from the id of the held severanceEvent
 	 */
 	protected void setSeveranceEventId(final SeveranceEvent_POJO_Id anId) {
+		// Checked before the assignment, so a refused id leaves the key as it was.
+		if (_severanceEvent != null)
+			checkIdMatches(SEVERANCE_EVENT_ID, anId, _severanceEvent.getId());
 		_severanceEventId = anId;
 	}
 
@@ -74,10 +86,17 @@
 	}
 
 	/**
-	 * setter for customerContactId
+	 * setter for customerContactId. While a customerContact with an id of its own is held, only
+	 * that id or null is accepted; set or clear the customerContact to point the key elsewhere.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if anId differs from the id of the held customerContact
 	 */
 	protected void setCustomerContactId(
 			final CustomerContact_POJO_Id anId) {
+		// Checked before the assignment, so a refused id leaves the key as it was.
+		if (_customerContact != null)
+			checkIdMatches(CUSTOMER_CONTACT_ID, anId, _customerContact.getId());
 		_customerContactId = anId;
 	}
 
@@ -93,11 +112,35 @@
 	}
 
 	public String[] getManyToOneProperties() {
-		return new String[] { "severanceEventId", "customerContactId" };
+		return new String[] { SEVERANCE_EVENT_ID, CUSTOMER_CONTACT_ID };
 	}
 
 	public String[] getSimpleProperties() {
 		// Empty array: both key parts are references, neither is a plain value.
 		return new String[] {};
 	}
+
+	/**
+	 * Refuses an id that contradicts the object held for the same key part. A null on either side
+	 * is no contradiction: a null anId clears the id, and an object without an id of its own has
+	 * nothing to compare.
+	 *
+	 * @param aProperty
+	 *            name of the id property being set, for the message
+	 * @param anId
+	 *            the id about to be stored
+	 * @param aHeldId
+	 *            the id of the object already held
+	 * @throws IllegalArgumentException
+	 *             if both ids are present and differ
+	 */
+	private void checkIdMatches(final String aProperty, final Object anId,
+			final Object aHeldId) {
+		if (anId == null || aHeldId == null || aHeldId.equals(anId))
+			return;
+		throw new IllegalArgumentException("Cannot set " + aProperty + " of "
+				+ getEntityName() + " to " + anId
+				+ ": the object held for it has the id " + aHeldId
+				+ ". Set or clear that object to change the key.");
+	}
 }
